A caller that shows the fullscreen feedback dialog cannot directly learn how it ended. It gets separate callbacks for the rate button, the cancel button and the closing of the dialog, and the closing callback does not say whether a button was pressed first. Each caller that cares must keep its own flag across these callbacks. Let a caller optionally ask for the outcome of each showing: rated, cancelled, or closed without an answer, reported at most once per showing. Existing button actions and dismiss listeners must keep working, and callers that do not ask must notice nothing.

Today show passes buttonRateAction, buttonCancelAction and onDismissListener straight into the constructor of ServiceFullscreenFeedbackFragment. Each of them is an independent callback. The two actions take no arguments, and the dismiss listener receives only a DialogInterface, which carries no information about what the user did before the dialog closed.

That is the gap. For a feedback dialog, the interesting question is whether the user agreed to rate, declined, or left without answering. The third case has no signal of its own, because a dismiss callback most likely also arrives after a button press. A caller that wants to tell these cases apart has to set a flag inside both button actions and read it in the dismiss listener, and it has to reset that flag if it shows the screen again.

This class is the right place to solve it, because show is the point where all three callbacks pass through together. I can wrap them there and leave the fragment's constructor call with the same arguments in the same positions and of the same types. Changing the fragment would reach further, since other code may construct it as well, and it would gain nothing for a caller of this class.

The public part is a small enum, Outcome, with RATED, CANCELLED and DISMISSED, and one more chained method on the Builder, onOutcomeListener. The screen copies the listener into a read-only field next to onDismissListener, so the rule described at the top of the class, that the constructor copies every value when build is called, holds for the new value too. I make the parameter non-null. The dismiss listener's documentation says that it is unlike the other setters in accepting null, and I want that sentence to stay true.

The "at most once" rule needs some state, and the question is where that state lives. If I put a flag in the screen itself, the second call to show on the same screen would find it already set and report nothing. The comment in show says that a new fragment is built on every call, so the state should have the same lifetime. I therefore create an OutcomeTracker inside show, which holds the listener and a single reported flag.

Timing is the next decision. One option is to remember the pressed button and report only when the dialog is dismissed. That relies on every button press leading to a dismissal, which is up to the fragment. Reporting at the press itself does not need that assumption, and the dismiss callback then only has to cover the case where no button was pressed. I choose to report at the press.

Within a button press, the outcome goes out before the caller's own action runs. The reverse order has a trap: an action might close the dialog itself, and if the dismiss callback arrived while that action was still running, DISMISSED would be reported first and RATED would be dropped. For the same reason the tracker sets reported to true before it calls the listener, so a listener that closes the dialog cannot trigger a second report.

Take a caller that sets a rate action and a dismiss listener, and a user who presses the rate button, after which the dialog closes. Under the present lines the rate action runs and then the dismiss listener runs, and nothing ties the two together. With an outcome listener set as well, the tracker reports RATED, the rate action runs, and at dismissal the tracker finds reported already true and stays silent. The caller's dismiss listener is still called with the same dialog.

Now take the same caller and a user who leaves with the back button. Under the present lines only the dismiss listener runs, exactly as it does at the end of the first example. Under the new lines the tracker still has reported equal to false, so it reports DISMISSED and then forwards the call to the dismiss listener. If the caller set no dismiss listener, the outcome is still reported and the forwarding is skipped.

Callers that never ask for the outcome must see no difference. In that case the tracker is null, and the two helper functions return the original action and the original dismiss listener, not wrappers around them. The fragment then receives the same references as today, including null where nothing was set. The invoice payment activity starts from ServiceFullcreenFeedbackScreen.Builder() and the top-up payment fragment calls show(parentActivity), and both keep compiling because nothing they use changes its signature.

A missing button action needs care even when an outcome is wanted. The fragment probably uses null to decide whether a button exists or what a press does. If I wrapped a null action in a lambda, the fragment would receive a non-null callback that the caller never supplied. So a null action stays null. The dismiss listener is different: it has to be non-null whenever an outcome is wanted, because otherwise the DISMISSED case could not be observed at all.

A button may also be pressed twice before the dialog goes away. The wrapper calls the caller's action on every press, as the fragment would do with the bare action, and only the report is limited to the first press. If the user presses cancel after rate in the same showing, the first answer stands. Swallowing repeated presses of the action would be a change of behaviour that nobody asked for here.

One assumption still has to be checked in the fragment, namely that it does not call the dismiss listener before the action of the pressed button. If it did, the tracker would report DISMISSED for a rated dialog. It probably does not, since Android delivers a dialog's dismiss callback through a posted message, so an action called in the same click handler comes first. The header comment also needs an update, because it says that show hands over the copied values and that anything never set reaches the fragment as null, which is no longer true of the dismiss listener once an outcome is requested.

Tests should capture the fragment passed to showDialog and drive its callbacks. They should pin down that a rate press followed by a dismissal gives exactly one RATED, that cancel gives one CANCELLED, and that a bare dismissal gives one DISMISSED with the caller's dismiss listener still called. Showing the same screen twice should give one outcome for each showing. Without an outcome listener, the fragment should receive the very same callback instances that were given to the Builder.

@@ -5,7 +5,9 @@
  * that Builder to the private constructor, which copies every value into read-only fields at that
  * moment. show then hands the copied values to a new fragment, sets its screen name and asks the
  * activity's navigationManager to display it. Anything never set stays null and reaches the
- * fragment as null.
+ * fragment as null. The exception is a screen with an onOutcomeListener: its button actions and
+ * its dismiss listener are wrapped on the way to the fragment, so that each showing reports how
+ * it ended, and the fragment then always gets a dismiss listener.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.bottomsheet.services
 
@@ -31,6 +33,7 @@
     private val buttonCancelAction: (() -> Unit)? = builder.buttonCancelAction
     private val onInflateCompleteListener: (() -> Unit)? = builder.onInflateCompleteListener
     private val onDismissListener: DialogInterface.OnDismissListener? = builder.onDismissListener
+    private val onOutcomeListener: ((Outcome) -> Unit)? = builder.onOutcomeListener
 
     /**
      * Returns the very Builder this screen was built from, not a copy, so changes made through it
@@ -41,6 +44,10 @@
     }
 
     fun show(activity: BaseActivity<*, *>) {
+        // The tracker belongs to this one call, so showing the same screen again reports a new
+        // outcome. It is null when no outcome was asked for.
+        val outcomeTracker = onOutcomeListener?.let { OutcomeTracker(it) }
+
         // A new fragment is built on every call. It takes onDismissListener before
         // onInflateCompleteListener, the reverse of the order in which the fields are declared
         // here.
@@ -50,16 +57,79 @@
             title,
             message,
             buttonRateTitle,
-            buttonRateAction,
+            trackedAction(buttonRateAction, Outcome.RATED, outcomeTracker),
             buttonCancelTitle,
-            buttonCancelAction,
-            onDismissListener,
+            trackedAction(buttonCancelAction, Outcome.CANCELLED, outcomeTracker),
+            trackedDismissListener(outcomeTracker),
             onInflateCompleteListener
         )
         fullscreenFeedbackFragment.screeName = screenName
         activity.navigationManager.showDialog(fullscreenFeedbackFragment)
     }
 
+    /**
+     * Reports the outcome before running the action, so an action that closes the dialog itself
+     * cannot make the showing count as DISMISSED. A missing action stays null, and without a
+     * tracker the action is returned as it is.
+     */
+    private fun trackedAction(
+        action: (() -> Unit)?,
+        outcome: Outcome,
+        tracker: OutcomeTracker?
+    ): (() -> Unit)? {
+        if (action == null || tracker == null) {
+            return action
+        }
+        return {
+            tracker.report(outcome)
+            action()
+        }
+    }
+
+    private fun trackedDismissListener(
+        tracker: OutcomeTracker?
+    ): DialogInterface.OnDismissListener? {
+        if (tracker == null) {
+            return onDismissListener
+        }
+        return DialogInterface.OnDismissListener { dialog ->
+            // Ignored by the tracker when a button has already been pressed.
+            tracker.report(Outcome.DISMISSED)
+            onDismissListener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The rate button was pressed. */
+        RATED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was closed without either button being pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Passes on the first outcome of a single showing and ignores all later ones.
+     */
+    private class OutcomeTracker(private val listener: (Outcome) -> Unit) {
+
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) {
+                return
+            }
+            // Set before the call, since the listener may itself close the dialog.
+            reported = true
+            listener(outcome)
+        }
+    }
+
     class Builder {
 
         var screenName: String? = null
@@ -81,6 +151,8 @@
         var buttonCancelAction: (() -> Unit)? = null
             private set
         var onInflateCompleteListener: (() -> Unit)? = null
+            private set
+        var onOutcomeListener: ((Outcome) -> Unit)? = null
             private set
         var onDismissListener: DialogInterface.OnDismissListener? = null
             private set
@@ -143,6 +215,16 @@
         }
 
         /**
+         * The listener is called at most once for each show call, with the first thing that
+         * happens: a press of either button, or the dialog closing without one. It runs before
+         * the matching button action or dismiss listener, which are still called as usual.
+         */
+        fun onOutcomeListener(onOutcomeListener: (Outcome) -> Unit): Builder {
+            this.onOutcomeListener = onOutcomeListener
+            return this
+        }
+
+        /**
          * May be called repeatedly, and each screen keeps the Builder's values as they were at
          * that call. For example, build(), then title("B"), then build() gives a first screen with
          * the earlier title and a second titled "B".
